The L3VPN command tests leave two gaps. Deploying a SAP is only tried for the one known device, although a second, unknown device ID is declared. Interface keys always carry the known device, so a request for the other would contradict itself. Deploy is also only tried with a single SAP and the VRF query with a single valid key, and the CTP answer is judged by its count and its first entry alone. Please cover a deploy for an unknown device and requests with several entries, and check every answered entry, so wrong or lost entries are noticed.

The constant UNKNOWN_DEV is declared with the value 99, and deploySap takes a device as its first parameter. Together they point to a case for a device the adapter does not know, but the deploy test at hand passes DEV. I want that case to exist, and the helpers have to be straightened out before it can mean anything.

The obstacle is the key helper. It sets neID to DEV whatever interface it is handed, and its comment says so openly. deploySap builds an interface, overwrites its device ID with dev, and then passes it to that helper. With DEV the two agree by accident; with any other device they do not.

Take deploySap called with 99, "lostvpn" and "GigabitEthernet0/0/10". Under the present lines the VRF, the binding and the interface are all stored under 99, and the VRF key is made from that VRF, yet the ctpKey of the SAP has neID 91. The request would be rejected, or accepted, for a reason the test does not intend. Once the device is handed to the key helper, the same call gives a ctpKey with neID 99, and the request speaks of one device throughout.

I could read the device from the interface inside the helper instead. I prefer to pass device and name, because each caller that needs a key knows exactly those two things, and the helper can then build the interface itself. The interface builder takes the device as well, which ends the habit of building for DEV and overwriting afterwards.

The second weakness is the width of the requests. deploySap accepts one interface name and puts one SAP in the list, so a handler that served the first SAP and dropped the rest would still pass. Accepting any number of names solves this with no change to the existing call: one name gives one binding, one interface and one SAP, with the VRF still at status 1 and the binding at 0.

The order of storing shifts a little. Today the VRF, the binding and the interface go in with one call. In the new form the VRF goes in first, and each binding follows with its interface. The relative order is the same, and all of it is still done before the dispatch, so the handler should find the same records.

For two interfaces, "GigabitEthernet0/0/8" and "GigabitEthernet0/0/9" on one VRF, the request holds two SAPs under one VRF key. The test expects result 0, two answered SAPs each with deployStatus 1, and status 1 in both stored bindings. Checking the database beside the answer matters, because an answer could simply echo the request while only one record is updated.

For the unknown device the assertion is deliberately modest. I expect a nonzero result, not a particular code, because the code probably depends on where the lookup of the device gives up. I also expect the stored binding to remain at 0, since a binding marked as deployed on a device nobody can reach would be the most harmful outcome. That the handler answers with a failure, and does not throw, still has to be checked when the case first runs.

The CTP test has a similar blind spot. It stores two interfaces, asks for two, and then checks the count and the device of the first SAP. If the handler answered the first interface twice, size would be 2 and neID would be 91, and the test would be content. I compare the set of answered FDNs with the set of requested ones, so a duplicate collapses to one element and the comparison fails.

A third interface, "GigabitEthernet0/0/3", is stored in that test and not requested. With only the requested interfaces present, a handler that ignored the keys and returned everything would look correct. With the third one there it would answer at least three SAPs and fail on the count. The device is now checked for each SAP and not merely for the first, so the old check is contained in the new one.

I use sets for the names because nothing in the test says that answers come back in the order of the keys, and a query to a database gives no such promise by itself. The size is asserted separately, so a set cannot hide a surplus entry. The same approach serves the VRF query, where two stored VRFs, "getpair1" and "getpair2", are requested together and both names must return. The existing query test, with its bad key ahead of the good one, remains as a separate case.

Reading a binding back is now needed in several places, and today it takes a lookup object filled field by field followed by a long query. I move that into one helper that returns the deploy status as an int. The lookup object and the stored binding come from the same builder, which sets only device, router, VRF name and interface name; deploySap adds the status itself before storing.

A VRF builder belongs beside it, since creating a VRF on a device with router 0 is written out in create, in deploySap and in the query test. In all three the fields and values stay as they are: create still encodes a VRF on DEV, and the query test still sets status 1 on "getvpn" before storing it. Sharing the builder keeps the new cases short and removes the temptation to copy a block with the wrong device in it.

Some comments become false and have to follow. The text on DEV claims that each stored record and each key carries it, which no longer holds once 99 is in use, and UNKNOWN_DEV deserves a word on what it stands for. The opening comment lists the helpers and needs the new ones. Since nothing is removed between tests, the new cases use VRF and interface names of their own, which keeps them independent of the order in which the tests run.

@@ -5,8 +5,8 @@
  * queryByKey. Setup runs in a fixed order: device support starts, the standin.devices property
  * describes the device, the launcher starts, the device's system info is stored, and only then is
  * the dispatcher fetched. Nothing is removed between tests, and each test uses its own VRF and
- * interface names. The helpers inf, key, create and deploySap build the models and keys the tests
- * share.
+ * interface names. The helpers inf, key, vrf, binding, create and deploySap build the models and
+ * keys the tests share, and bindingStatus reads the deploy status of a stored binding back.
  */
 package com.huawei.vmf.adapter.l3vpn;
 
@@ -47,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
@@ -62,11 +64,15 @@
 class FrameworkJobsTest
 {
     /**
-     * Device ID given to every stored record and to the neID of every key built here; it also
-     * names the device in the standin.devices property.
+     * Device ID of the one device named in the standin.devices property. Stored records and keys
+     * carry it, save in the test about a device that is not known.
      */
     private static final int DEV = 91;
 
+    /**
+     * Device ID that the standin.devices property does not name. Records can be stored under it,
+     * but there is no device behind it.
+     */
     private static final int UNKNOWN_DEV = 99;
 
     /**
@@ -98,46 +104,93 @@
     }
 
     /**
-     * Builds an interface on DEV and virtual router 0; callers may overwrite the device ID
-     * afterwards, as deploySap does.
-     */
-    private static Interface inf(String name)
+     * Builds an interface on the given device and virtual router 0.
+     */
+    private static Interface inf(int dev, String name)
     {
         Interface inf = new Interface();
-        inf.setDevID(DEV);
+        inf.setDevID(dev);
         inf.setVrID(0);
         inf.setIfName(name);
         return inf;
     }
 
     /**
-     * The FDN comes from InterfaceFdnParser and is turned into bytes with the platform default
-     * charset; neID is always DEV, whatever device the interface names.
-     */
-    private static QAsnUniResID key(Interface inf)
+     * Builds the key of the named interface on the given device. The FDN comes from
+     * InterfaceFdnParser and is turned into bytes with the platform default charset.
+     */
+    private static QAsnUniResID key(int dev, String ifName)
     {
         QAsnUniResID key = new QAsnUniResID();
-        key.neID = DEV;
-        key.strFDN = new InterfaceFdnParser().getFdn(inf).getBytes();
+        key.neID = dev;
+        key.strFDN = new InterfaceFdnParser().getFdn(inf(dev, ifName)).getBytes();
         return key;
     }
 
+    /**
+     * Builds a VRF on the given device and virtual router 0; the deploy status is left to the caller.
+     */
+    private static L3vpnInstance vrf(int dev, String vrfName)
+    {
+        L3vpnInstance vrf = new L3vpnInstance();
+        vrf.setDevID(dev);
+        vrf.setVrID(0);
+        vrf.setVrfName(vrfName);
+        return vrf;
+    }
+
+    /**
+     * Builds the binding of an interface to a VRF of the same device. Only the key fields are set,
+     * so it serves as a lookup object as well.
+     */
+    private static L3vpnIf binding(int dev, String vrfName, String ifName)
+    {
+        L3vpnIf vrfIf = new L3vpnIf();
+        vrfIf.setDevID(dev);
+        vrfIf.setVrID(0);
+        vrfIf.setVrfName(vrfName);
+        vrfIf.setIfName(ifName);
+        return vrfIf;
+    }
+
+    /**
+     * Reads a stored binding back and answers its deploy status; queryByKey returns a collection
+     * and next() takes its first record.
+     */
+    private static int bindingStatus(int dev, String vrfName, String ifName) throws Exception
+    {
+        return DaoFactory.getInstance().getDefaultVmfDao(null)
+            .queryByKey(L3vpnIf.class, Arrays.asList(binding(dev, vrfName, ifName)), false)
+            .iterator().next().getDeployStatus().intValue();
+    }
+
     @Test
     void ctpsAreAnsweredAsSapsOfTheStoredInterfaces() throws Exception
     {
-        // Both interfaces are stored first; the request keys come from fresh Interface objects
-        // with the same names, so their FDNs match the stored records.
-        store(inf("GigabitEthernet0/0/1"), inf("GigabitEthernet0/0/2"));
+        // All interfaces are stored first; the request keys come from fresh Interface objects
+        // with the same names, so their FDNs match the stored records. The third interface is
+        // stored but not asked for.
+        store(inf(DEV, "GigabitEthernet0/0/1"), inf(DEV, "GigabitEthernet0/0/2"), inf(DEV, "GigabitEthernet0/0/3"));
+        QAsnUniResID first = key(DEV, "GigabitEthernet0/0/1");
+        QAsnUniResID second = key(DEV, "GigabitEthernet0/0/2");
         QAsnGetL3vpnCtpReq req = new QAsnGetL3vpnCtpReq();
         req.ctpKeyList = new QAsnUniResIDList();
-        req.ctpKeyList.add(key(inf("GigabitEthernet0/0/1")));
-        req.ctpKeyList.add(key(inf("GigabitEthernet0/0/2")));
+        req.ctpKeyList.add(first);
+        req.ctpKeyList.add(second);
 
         QAsnGetL3vpnCtpRsp rsp = (QAsnGetL3vpnCtpRsp) dispatcher.dispatch(CommandCode.QCMD_GET_L3VPN_CTP, req);
         assertEquals(0, rsp.result.result);
-        // Two keys in, two SAPs out; the first SAP's ctpKey carries device 91.
+        // Two keys in, two SAPs out; every ctpKey carries device 91, and together they name the
+        // two interfaces asked for, in whatever order.
         assertEquals(2, rsp.sapList.size());
-        assertEquals(DEV, ((QAsnSAP) rsp.sapList.get(0)).ctpKey.neID);
+        Set<String> answered = new HashSet<>();
+        for (int i = 0; i < rsp.sapList.size(); i++)
+        {
+            QAsnUniResID ctpKey = ((QAsnSAP) rsp.sapList.get(i)).ctpKey;
+            assertEquals(DEV, ctpKey.neID);
+            answered.add(new String(ctpKey.strFDN));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new String(first.strFDN), new String(second.strFDN))), answered);
     }
 
     /**
@@ -146,10 +199,7 @@
      */
     private static QAsnCreateL3vpnRsp create(String vrfName) throws Exception
     {
-        L3vpnInstance vrf = new L3vpnInstance();
-        vrf.setDevID(DEV);
-        vrf.setVrID(0);
-        vrf.setVrfName(vrfName);
+        L3vpnInstance vrf = vrf(DEV, vrfName);
         QAsnCreateL3vpnReq req = new QAsnCreateL3vpnReq();
         req.vrfList = new QAsnRoutingInstanceList();
         QAsnRoutingInstance asn = new QAsnRoutingInstanceTranslator().encode(vrf, new AsnTranslationContext());
@@ -181,31 +231,27 @@
     }
 
     /**
-     * Stores a deployed VRF (status 1), an undeployed binding of the interface to it (status 0)
-     * and the interface, then asks to deploy one SAP keyed by that interface under the VRF's key.
-     */
-    private static QAsnDeployVpnSapRsp deploySap(int dev, String vrfName, String ifName) throws Exception
-    {
-        L3vpnInstance vrf = new L3vpnInstance();
-        vrf.setDevID(dev);
-        vrf.setVrID(0);
-        vrf.setVrfName(vrfName);
+     * Stores a deployed VRF (status 1) and, for each interface name, an undeployed binding to it
+     * (status 0) and the interface, then asks in one request to deploy a SAP for each of the
+     * interfaces under the VRF's key.
+     */
+    private static QAsnDeployVpnSapRsp deploySap(int dev, String vrfName, String... ifNames) throws Exception
+    {
+        L3vpnInstance vrf = vrf(dev, vrfName);
         vrf.setDeployStatus(1);
-        L3vpnIf vrfIf = new L3vpnIf();
-        vrfIf.setDevID(dev);
-        vrfIf.setVrID(0);
-        vrfIf.setVrfName(vrfName);
-        vrfIf.setIfName(ifName);
-        vrfIf.setDeployStatus(0);
-        Interface inf = inf(ifName);
-        inf.setDevID(dev);
-        store(vrf, vrfIf, inf);
+        store(vrf);
         QAsnL3VpnSap sap = new QAsnL3VpnSap();
         sap.l3vpnKey = new L3vpnInstanceFdnParser().getUniResID(vrf);
         sap.vpnSapList = new QAsnSAPList();
-        QAsnSAP ctp = new QAsnSAP();
-        ctp.ctpKey = key(inf);
-        sap.vpnSapList.add(ctp);
+        for (String ifName : ifNames)
+        {
+            L3vpnIf vrfIf = binding(dev, vrfName, ifName);
+            vrfIf.setDeployStatus(0);
+            store(vrfIf, inf(dev, ifName));
+            QAsnSAP ctp = new QAsnSAP();
+            ctp.ctpKey = key(dev, ifName);
+            sap.vpnSapList.add(ctp);
+        }
         QAsnDeployVpnSapReq req = new QAsnDeployVpnSapReq();
         req.sapList = new QAsnL3VpnSapList();
         req.sapList.add(sap);
@@ -220,15 +266,30 @@
         assertEquals(1, rsp.sapList.size());
         // Deploy status is 1 both in the answered SAP and in the stored binding read back below.
         assertEquals(1, ((QAsnSAP) rsp.sapList.get(0)).deployStatus);
-        L3vpnIf vrfIf = new L3vpnIf();
-        vrfIf.setDevID(DEV);
-        vrfIf.setVrID(0);
-        vrfIf.setVrfName("sapvpn");
-        vrfIf.setIfName("GigabitEthernet0/0/7");
-        // The lookup object carries only the key fields; queryByKey returns a collection and
-        // next() takes its first record.
-        assertEquals(1, DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(L3vpnIf.class, Arrays.asList(vrfIf), false)
-            .iterator().next().getDeployStatus().intValue());
+        assertEquals(1, bindingStatus(DEV, "sapvpn", "GigabitEthernet0/0/7"));
+    }
+
+    @Test
+    void everyVpnSapOfOneRequestIsDeployed() throws Exception
+    {
+        QAsnDeployVpnSapRsp rsp = deploySap(DEV, "multisapvpn", "GigabitEthernet0/0/8", "GigabitEthernet0/0/9");
+        assertEquals(0, rsp.result.result);
+        assertEquals(2, rsp.sapList.size());
+        for (int i = 0; i < rsp.sapList.size(); i++)
+        {
+            assertEquals(1, ((QAsnSAP) rsp.sapList.get(i)).deployStatus);
+        }
+        assertEquals(1, bindingStatus(DEV, "multisapvpn", "GigabitEthernet0/0/8"));
+        assertEquals(1, bindingStatus(DEV, "multisapvpn", "GigabitEthernet0/0/9"));
+    }
+
+    @Test
+    void vpnSapOfAnUnknownDeviceIsRefusedAndStaysUndeployed() throws Exception
+    {
+        // The records are complete and the keys agree with them; only the device is missing.
+        QAsnDeployVpnSapRsp rsp = deploySap(UNKNOWN_DEV, "lostvpn", "GigabitEthernet0/0/10");
+        assertNotEquals(0, rsp.result.result);
+        assertEquals(0, bindingStatus(UNKNOWN_DEV, "lostvpn", "GigabitEthernet0/0/10"));
     }
 
     @Test
@@ -250,12 +311,31 @@
     }
 
     @Test
+    void getVrfAnswersEveryStoredVrfOfTheRequest() throws Exception
+    {
+        QAsnGetVrfReq req = new QAsnGetVrfReq();
+        for (String vrfName : Arrays.asList("getpair1", "getpair2"))
+        {
+            L3vpnInstance vrf = vrf(DEV, vrfName);
+            vrf.setDeployStatus(1);
+            store(vrf);
+            req.l3vpnKeyList.add(new L3vpnInstanceFdnParser().getUniResID(vrf));
+        }
+
+        QAsnGetVrfRsp rsp = (QAsnGetVrfRsp) dispatcher.dispatch(CommandCode.QCMD_GET_VRF, req);
+        assertEquals(2, rsp.l3vpnList.size());
+        Set<String> answered = new HashSet<>();
+        for (int i = 0; i < rsp.l3vpnList.size(); i++)
+        {
+            answered.add(new String(((QAsnRoutingInstance) rsp.l3vpnList.get(i)).vrfName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("getpair1", "getpair2")), answered);
+    }
+
+    @Test
     void getVrfAnswersTheStoredVrfAndSkipsAnUnparsableKey() throws Exception
     {
-        L3vpnInstance vrf = new L3vpnInstance();
-        vrf.setDevID(DEV);
-        vrf.setVrID(0);
-        vrf.setVrfName("getvpn");
+        L3vpnInstance vrf = vrf(DEV, "getvpn");
         vrf.setDeployStatus(1);
         store(vrf);
         // The bad key comes first and a good one second; only one VRF is answered, so the bad key
